Buttons that trigger destructive or irreversible actions, such as deleting rows in a paged table or submitting a bulk operation, act on the first click with no chance to back out. Pages that want a "Are you sure?" step have to hand-write the whole onclick script through setJScript, which throws away the built-in handleButton call, its submit and popup flags, and the randomized URL. The button should be able to ask for confirmation first and then behave exactly as it does today. This should work with a custom script as well, whichever is set first.

Today the five-argument-plus constructor chain ends in a single call that sets the onclick attribute to the string built by formUrl: handleButton with the submit flag, the popup flag, the randomized URL, the popup name and style, followed by "return false;". After that the button keeps none of those inputs. setJScript overwrites the same attribute with the caller's script plus " return false;". Because the attribute is the only record of what the button does, there is no way to add behaviour around the click without rebuilding the string by hand.

The missing piece is a confirmation question. A browser confirm dialog in front of the action is the usual answer. It must not change anything for buttons that never ask, and it must work whether the action is the default handleButton call or a script from setJScript.

Prepending text to whatever onclick currently holds would be fragile. If setJScript is called after the question is set, it replaces the attribute and silently drops the question. Setting the question twice would stack two dialogs. So the button should remember its inputs, the URL, submit flag, popup name and style, any custom script and any confirmation message, and rebuild onclick from them whenever one changes. The constructor stores the four constructor arguments and calls a private updateOnclick. setJScript keeps its trimming and semicolon logic but stores the result instead of writing the attribute. A new public setConfirmMessage records the message and rebuilds. I name the stored URL targetUrl rather than url so it cannot be mistaken for anything the link superclass might hold, and the stored script customScript so it does not clash with setJScript's parameter.

updateOnclick writes the confirm guard first when a message is present, then either the custom script followed by " return false;" or the formUrl result. Without a message and without a custom script, the output is exactly what formUrl produced before, so existing buttons, including the one built with "Do it" and "ws_ext?servlet=x" for a paged table, render the same. With a custom script and no message, the output is the same "doIt(); return false;" form as before. The comment in setJScript needs mending, since the attribute now also carries any confirm guard.

The message goes through jsArg, the same JavaScript-then-HTML escaping the other arguments use, because it sits inside a single-quoted JavaScript string inside an HTML attribute. A message like "Don't delete" probably becomes a backslash-escaped quote that the HTML escaping then encodes for the attribute, so the dialog shows the text as written. jsArg turns null into "null", so a null message must never reach it. setConfirmMessage treats null or a blank string as "no question" and clears the field. That also gives callers a way to remove a previously set question.

One side effect is that every rebuild without a custom script calls formUrl again, which calls WSUIUtils.randomizeLink afresh. The URL's random part may change between the constructor and a later setConfirmMessage. That is harmless: only the final attribute is rendered, and it still carries a randomized link just as before. In the custom-script branch formUrl is not called at all, which matches today, where setJScript discards the handleButton string.

As an example, take the test button with submit true and no popup. With no message, onclick is "handleButton(true, false, '<randomized link>', 'null', 'null'); return false;", unchanged. After setConfirmMessage("Delete all?"), it becomes "if (!confirm('Delete all?')) return false; handleButton(true, false, '<randomized link>', 'null', 'null'); return false;". Cancelling the dialog returns false before handleButton runs, and confirming continues as before. If setJScript("doIt()") is then called, onclick becomes "if (!confirm('Delete all?')) return false; doIt(); return false;". Calling the two setters in the other order gives the same result.

A test should pin the unchanged default onclick for a button without a question. It should check the guard text for a plain message and the result under both setter orders. Setting a null or blank message should restore the original string, and a message containing a quote should be escaped rather than breaking the script.

@@ -12,6 +12,13 @@
 
 public class WSButton extends WSHtmlLink {
 
+  private final String targetUrl;
+  private final boolean submit;
+  private final String popupName;
+  private final String popupStyle;
+  private String customScript;
+  private String confirmMessage;
+
   public WSButton(WSContext context, HttpServletRequest request, HttpServletResponse response, String label, String url) {
     this(context, request, response, label, url, false, null, null);
   }
@@ -25,7 +32,11 @@
     // Spaces in the label become character 160, a non-breaking space, so the caption stays on one
     // line.
     super(context, request, response, "#", sp2nbsp(label), "button");
-      setAttribute("onclick", formUrl(url, submit, popupName, popupStyle));
+      this.targetUrl = url;
+      this.submit = submit;
+      this.popupName = popupName;
+      this.popupStyle = popupStyle;
+      updateOnclick();
   }
 
 
@@ -34,8 +45,32 @@
     if (!jScript.endsWith(";")) {
       jScript += ";";
     }
-    // Replaces the handleButton call, so "doIt()" becomes "doIt(); return false;".
-    setAttribute("onclick", jScript + " return false;");
+    // Replaces the handleButton call, so "doIt()" becomes "doIt(); return false;". A confirmation
+    // question, if set, still runs first.
+    customScript = jScript;
+    updateOnclick();
+  }
+
+  /**
+   * Asks the user to confirm before the button acts. The question is shown in a browser confirm
+   * dialog and cancelling it stops the click. A null or blank message removes the question.
+   */
+  public void setConfirmMessage(String message) {
+    confirmMessage = (message == null || message.trim().length() == 0) ? null : message;
+    updateOnclick();
+  }
+
+  private void updateOnclick() {
+    StringBuffer buf = new StringBuffer();
+    if (confirmMessage != null) {
+      buf.append("if (!confirm('").append(jsArg(confirmMessage)).append("')) return false; ");
+    }
+    if (customScript != null) {
+      buf.append(customScript).append(" return false;");
+    } else {
+      buf.append(formUrl(targetUrl, submit, popupName, popupStyle));
+    }
+    setAttribute("onclick", buf.toString());
   }
 
     private String formUrl(String url, boolean submit, String popupName, String popupStyle) {
